When a request on the group chat detail screen fails after the channel has loaded, the screen loses details it already had. A failed direct chat attempt drops the channel name and the edit flag. A failed reload also leaves the participant list empty, although the participants were known moments before.

After any failure, the screen should show the last successfully loaded participants, channel name and edit flag together with the error message. The name and edit flag should also stay in place while a reload is running. A failure before anything has loaded should still give an empty list with the error.

The problem is in how onError builds its state. It creates a new GroupChatState from the participant rows of the current state plus an ErrorMessage, and its own comment admits that canEdit and channelName are not carried over. Both therefore fall back to whatever defaults GroupChatState declares. An error is something to show on top of the screen, not a reason to forget what the channel is called or whether the user may edit it.

The participant rows are only half protected. onError keeps every ParticipantItem in the current state, which works when startDirectChat fails, because the rows are still there. It does not work for a reload, because loadChannelDetails has by then posted a state whose participants are two LoadingItem placeholders. Filtering that list for ParticipantItem gives an empty list, so the intent stated in the comment, keeping rows that were already loaded, cannot be met in that case.

Take a channel named "Speakers" with two converted participants, both admins. The count of admins is 2, so canEdit is true. If startDirectChat now fails, the present code posts the two rows and the error, but "Speakers" and the true flag are gone. If a reload fails instead, it posts no rows, no "Speakers" and no computed flag, only the error. With the new code both failures post the two rows, "Speakers", canEdit true and the error message.

The smallest fix would be to call state.copy in onError. That would rescue the name and the flag after a failed startDirectChat, but not after a failed reload, since the placeholder state has already overwritten everything. Calling state.copy in loadChannelDetails as well is not attractive either. It would carry over an old error message, and it could carry over isLoading set to true from a removal that clearDisposables has just cancelled, with nothing left to lower it unless the reload succeeds. It would also read state before the first post, and whether the base class allows that still has to be checked.

So I keep the state built from the latest channel response in a private field, loadedDetails, and treat it as the base to return to. onChannelDetails builds that state without any error or loading value, stores it and posts it. Since only a successful response writes the field, neither a placeholder nor an error can get into it. onError copies it and sets only the error message, which also leaves isLoading at the same default that the present fresh state has.

loadChannelDetails uses the same field. On a reload it copies loadedDetails and swaps the participants for the two placeholders, so the channel name and the edit flag remain while the request runs. On the first load the field is null and the posted state is exactly the one posted today. A first load that fails also ends as it does now: the present filter turns two placeholders into an empty list, and the new fallback starts from an empty list directly.

One case deserves a thought: a removal that succeeds, followed by a reload that fails. The rows that come back then still describe the channel before the removal. I accept that, because a success only lowers the loading flag on the current state and so leaves those rows on screen anyway. The next successful response replaces loadedDetails as a whole, so the old rows do not outlive it. The comment in startDirectChat about what happens on failure needs new wording, because onError no longer simply replaces the state.

Tests should pin down three failures. After a successful load, a failing startDirectChat must leave rows, name and edit flag equal to the loaded ones, with the error set. After a successful load, a second loadChannelDetails must show two placeholders under the same name and flag, and its failure must bring the rows back. A failing first load must give an empty list with the error. GroupChatDetailsTest already calls loadChannelDetails and startDirectChat directly, so these cases should fit there, and any expectation in it that a failure blanks the name or flag has to follow the new behaviour.

@@ -55,6 +55,11 @@
      * details load, or when the account is not among the channel's users.
      */
     private var currentUserId: String? = null
+    /**
+     * State built from the last channel response, without any error or loading flag. It is null
+     * until details load. Reloads and failures start from it, so they do not lose what is known.
+     */
+    private var loadedDetails: GroupChatState? = null
     private val refreshRelay = PublishRelay.create<Int>()
     private val eventSource = ConfigurableLiveData<GroupChatEvent>()
     val events: LiveData<GroupChatEvent> = eventSource
@@ -68,10 +73,11 @@
         // Runs before subscribing so that the new subscription is not cleared along with the
         // earlier ones.
         clearDisposables()
+        // A reload replaces only the rows; the known channel name and edit flag stay in place.
+        val placeholders = listOf(LoadingItem, LoadingItem)
         postState(
-            GroupChatState(
-                participants = listOf(LoadingItem, LoadingItem),
-            ),
+            loadedDetails?.copy(participants = placeholders)
+                ?: GroupChatState(participants = placeholders),
         )
         val request = chatsRepository.getOwnedChannelDetails(channelId)
             .subscribeOn(schedulers().io())
@@ -95,7 +101,7 @@
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().mainThread())
         // On completion the loading flag is lowered and 2 is pushed to observeRetries subscribers.
-        // On failure, onError replaces the state.
+        // On failure, onError goes back to the loaded details and adds an error message.
         addDisposable(
             request.subscribeBy(
                 onError = ::onError,
@@ -179,26 +185,22 @@
         // account not found in the channel, always gets true.
         val canEdit = chatUsers.count { it.isAdmin } > 1 || !currentUserIsAdmin
         // Builds a fresh state, so any earlier error message or loading flag is not carried over.
-        postState(
-            GroupChatState(
-                participants = chatUsers,
-                canEdit = canEdit,
-                channelName = channel.channelName,
-            ),
-        )
+        val details = GroupChatState(
+            participants = chatUsers,
+            canEdit = canEdit,
+            channelName = channel.channelName,
+        )
+        loadedDetails = details
+        postState(details)
     }
 
     private fun onError(throwable: Throwable) {
         Timber.e(throwable, "Error while sending the request")
         val message = uiResources.getErrorMessage(throwable)
-        // Keeps participant rows that were already loaded but drops LoadingItem placeholders. It
-        // builds a fresh state, so canEdit and channelName are not carried over.
-        postState(
-            GroupChatState(
-                participants = state.participants.filterIsInstance<ParticipantItem>(),
-                errorMessage = ErrorMessage(message = message),
-            ),
-        )
+        // Goes back to the last loaded rows, canEdit and channelName. When nothing has loaded yet
+        // the list is empty. Either way no LoadingItem placeholders are left.
+        val details = loadedDetails ?: GroupChatState(participants = emptyList())
+        postState(details.copy(errorMessage = ErrorMessage(message = message)))
     }
 
     /**
